When a viewer picks another stream from the list in the live stream player and then rotates the device, the player goes back to the stream it was first opened with. The same happens if the system kills and restores the activity. The title, the description and the video all revert, and the viewer has to find their choice in the list again.

The player should keep showing the stream the viewer last chose whenever the activity is recreated. A first launch should still play the stream it was opened with. Taps refused by the subscription or block checks must still change nothing.

Right now onCreate always reads the "livestreams" extra and hands it straight to play(). After that, play() is the only thing that changes the screen. It sets the title and description and loads the stream URL into the WebView. Nothing records which stream play() last received. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent, and the same extra wins. Any stream chosen through OnItemClick is lost. That is the whole cause: the current selection lives only in the views and the WebView, and those are rebuilt from the intent.

Here is a concrete case. The player opens with stream A, whose title is "A" and whose URL is a. The viewer taps row B. B needs no subscription and the user is not blocked, so play(B) shows "B" and loads b. After a rotation, onCreate parses A again and calls play(A), so the title reads "A" and the WebView loads a. The viewer wanted to see "B" and b.

The fix is to remember the stream that play() last received and carry it through the saved instance state. I will add a field, current, that play() assigns first. Because play() is the single path that changes the screen, the field always matches what is displayed. Refused taps never reach play(). A stream that needs a subscription only shows the alert, and a blocked user's tap does nothing, so neither of them touches current. That keeps the rule from the header comment: a refused tap leaves the current stream playing, and now it also stays the stream that gets restored.

onSaveInstanceState will write current into the Bundle as Gson JSON under a private key. That is the same encoding the intent extras already use, so Livestreams needs no Parcelable or Serializable support. I will guard the write with a null check. current is probably always set by the time state is saved, because onCreate ends with play(). Still, the field is declared as possibly null before play(), and putting the JSON for null into the Bundle would be pointless.

On the reading side, a small static helper returns null when savedInstanceState is null. Otherwise it passes the Bundle's string to gson.fromJson. Bundle.getString gives null for a missing key, and Gson turns a null string into a null result, as the existing comment in onCreate already relies on. So a Bundle saved without the key also yields null. In onCreate, the intent stream is parsed as it is today and then replaced by the restored stream only when one exists. On a first launch savedInstanceState is null, so the behaviour there stays exactly as it is now. In the example, the Bundle now holds B's JSON across the rotation, onCreate restores B and calls play(B), and the screen shows "B" and loads b again.

I considered two other approaches. The first is to write the tapped stream back into the activity's own intent with putExtra, so that onCreate's existing read would pick it up. That would silently redefine what the "livestreams" extra means and mix launch input with runtime state. The saved instance state is the place the platform provides for exactly this. The second is the WebView's own saveState and restoreState. That would bring back the page, but title and description are plain TextViews filled by play(), so they would still show the launch stream. Going through play() keeps the single path intact.

The playlist is not saved. It comes from the "playlists" extra, which is unchanged on recreation, and the adapter receives it just as before. The stream reloads from its URL rather than resuming at a position. For a live stream that is the expected behaviour, and it is what a tap already does.

Two comments become untrue and need fixing. The header comment says onCreate calls play() for the stream it was opened with. That now holds only on a first launch, so it has to describe the restored case and mention that onSaveInstanceState stores the current stream. The class Javadoc should say that the last played stream survives recreation. The note in onCreate that both extras are required still holds, because the intent is the same on recreation and the playlist still comes only from it. LiveStreamsFragment starts this activity with an intent as before, and nothing about the extras it must supply changes.

A test should open the player with A and a playlist containing B, deliver OnItemClick(B) while the user is subscribed and not blocked, recreate the activity, and assert that the title reads B's title and that the WebView's last loaded URL is b. A second case should make B require a subscription. After the tap and the recreation, the title should still read A's title, because the refused tap never reached play(). A third case should check that a fresh launch with no saved state still shows A.

@@ -1,8 +1,10 @@
 /*
  * play() is the one path that changes what the screen shows: title, description and the URL loaded
- * into the WebView. onCreate calls it for the stream it was opened with. OnItemClick calls it for
- * a tapped row only after the subscription and block checks pass, so a refused tap leaves the
- * current stream playing.
+ * into the WebView, and it records that stream as the current one. onCreate calls it for the stream
+ * it was opened with, or, when the activity is recreated, for the stream that was playing before.
+ * OnItemClick calls it for a tapped row only after the subscription and block checks pass, so a
+ * refused tap leaves the current stream playing. onSaveInstanceState stores the current stream so
+ * a rotation or a process restart does not fall back to the stream from the intent.
  */
 package com.fenvarix.app.ui.activities;
 
@@ -27,13 +29,19 @@
 
 /**
  * Plays a live stream and lists the streams it was handed ("livestreams" and "playlists" extras,
- * as Gson JSON). A tap on one of them plays it here.
+ * as Gson JSON). A tap on one of them plays it here. The stream last played survives recreation.
  */
 public class LiveStreamsPlayer extends Activity implements LiveStreamsClickListener {
+
+    // Bundle key for the stream playing when the activity is saved, stored as Gson JSON like the
+    // intent extras.
+    private static final String STATE_CURRENT_STREAM = "current_stream";
 
     private WebView playerView;
     private TextView title;
     private TextView description;
+    // The stream last handed to play(); null only before onCreate reaches play().
+    private Livestreams current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
         // Both extras are required: a null string gives Gson a null result, and play() and
         // setAdapter both dereference what comes back.
         Livestreams livestreams = gson.fromJson(getIntent().getStringExtra("livestreams"), Livestreams.class);
+        // After a rotation or process restart the stream chosen from the list is the one to resume,
+        // not the one the activity was opened with.
+        Livestreams restored = restoreCurrent(gson, savedInstanceState);
+        if (restored != null) {
+            livestreams = restored;
+        }
         // The anonymous TypeToken subclass keeps the element type, so items come back as
         // Livestreams objects rather than generic maps.
         List<Livestreams> playlists = gson.fromJson(getIntent().getStringExtra("playlists"),
@@ -67,10 +81,27 @@
         play(livestreams);
     }
 
+    private static Livestreams restoreCurrent(Gson gson, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // getString gives null for a missing key, and Gson turns a null string into a null result.
+        return gson.fromJson(savedInstanceState.getString(STATE_CURRENT_STREAM), Livestreams.class);
+    }
+
     private void play(Livestreams livestreams) {
+        current = livestreams;
         title.setText(livestreams.getTitle());
         description.setText(livestreams.getDescription());
         playerView.loadUrl(livestreams.getStream_url());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT_STREAM, new Gson().toJson(current));
+        }
     }
 
     @Override
